A header configuration has to be complete today. If the JSON object leaves out a single text, colour or size, parsing fails with a JSONException, even though a full set of default header values already exists for the case where no JSON is given. A server that only wants a different title must repeat everything else. Please let a header object carry only the values it wants to change, with the rest taken from those defaults, including a button size that gives just one dimension. Present but unreadable values must still fail, and an absent spinner tint must be treated as it is now.

The parser has two modes and nothing in between. With a null JSONObject it builds a header from seventeen literals, and with any non-null object it demands almost every value from that object. The strings come through getString, the minimum height through getInt, and the button sizes through getJSONObject followed by getInt. Each of these throws JSONException when its key has no mapping, so one omitted key discards the whole header although a sensible value for it sits a few lines further down.

This matters because of how the parser is fed. Ad passes it the result of adConfigJson.optJSONObject("web_traffic_header"), so leaving the header out entirely is fine, while sending a small one is not. That is an odd contract: saying nothing works, saying everything works, and saying only what differs fails. Restating the colours and sizes also copies the defaults into every configuration that merely wants another title.

Take an object holding only title_text with the value "<b>Visit</b>". Under the present lines the first read is header_background_color, which is absent, so getString throws and the title is never looked at. Under the new lines the background becomes "D9D9D9", the title is "<b>Visit</b>" as sent, the next button text is "<font color='#ffffff'>Next</font>", and the minimum header height is 55. Everything not mentioned matches what a null object gives, with the spinner tint as the one exception I come to below.

The sizes need a second level of care, because each is a nested object with its own width and height. If finish_button_minimum_size is {"width":80}, the present code reads 80 and then throws on the missing height. I want 80 by 20 there, since 20 is the default height. If the whole nested object is absent, both dimensions should fall back, giving 60 by 20. So the fallback has to apply to the object and to each dimension separately.

The tempting shortcut is to swap getString for optString and getInt for optInt, both of which accept a fallback. For integers that goes too far: optInt also returns the fallback when the key is present but cannot be read as a number, so a height of "tall" would quietly become 55. A mistake in the configuration would then be hidden where today it is reported. I prefer to test has first and then call the same strict getter the parser already uses, which separates a value that is omitted from one that is wrong.

Using has also settles explicit JSON nulls without a new rule. Such a key counts as present, so it goes to the very getter that handles it now, and the outcome is whatever it is today. Checking isNull instead would treat null as absent, which is defensible, but it changes how existing objects are interpreted and isn't needed for sending partial headers. For every key that is there, the value or the exception should stay the same as before.

The defaults need to live in one place. If I wrote a literal beside each read and kept the existing block for the null case, the two sets could drift apart. So the literals move into a private function, defaultHeader, which the null branch returns directly and the other branch consults for its fallbacks. Fallbacks then read as defaults.titleText or defaults.minimumHeaderHeight, which makes it clear where they come from and leaves only one copy to maintain.

While the literals move, I give them argument names. The present block passes 60, 20, 60, 20 by position, followed by several hex strings that look alike, and it takes counting to tell which is which. As the reference for every partial header, that block ought to be readable on its own. The values themselves stay exactly as they are, so a null object yields an equal header.

I considered keeping the default header in a companion property rather than building it on demand. It would save a small allocation, but the null branch creates a fresh object on each call now, and a shared instance would change that for no gain in this task. One extra short-lived object per parsed configuration is negligible, so a function is enough.

The spinner tint is deliberately left alone. It is the one property that may be null, and it is read through JsonFields.getString rather than the strict getter, which probably yields null for a missing key. A complete header without a tint therefore probably parses today and carries no tint. Filling in "737373" would alter the result for configurations that already work. An absent tint keeps its current meaning, and the comments say so, because someone reading about defaults would otherwise expect it to be filled too.

One consequence is worth stating: an empty object and a null object aren't guaranteed to give equal headers. An empty object now parses where it used to throw, and sixteen of its properties match the defaults, but its tint is whatever JsonFields.getString returns. I accept that small asymmetry in exchange for not touching headers that parse now.

For callers, the visible difference is that an incomplete header no longer raises JSONException for a missing key. The signature and the Throws annotation both stay, since a wrongly typed dimension, a size that is not an object, or an unreadable height still throws. If something relies on the exception to reject an incomplete header, it would now get a usable one instead; that is the purpose of the request, though the handling around the Ad parsing is still worth checking.

Tests should pin the boundary between absent and wrong. A title-only object should keep its title and take "D9D9D9" and 55 from the defaults. A size with only a width of 80 should give 80 by 20, and a missing size 60 by 20. A minimum_header_height of "tall" and a size given as a plain number should both still throw. A complete object should produce the same properties as before, and one without spinner_tint_color should not end up with "737373". Finally, null input should still yield the full default header, tint included.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and styling for a header: colours as strings, HTML-marked button and title texts,
  * minimum button sizes, a minimum header height and an optional spinner tint. The companion's
- * parse builds an instance from a JSON object, or returns a fixed default instance when the JSON
- * is null. equals, hashCode and toString each cover all seventeen constructor properties. The
+ * parse builds an instance from a JSON object, filling absent keys other than the spinner tint
+ * from fixed defaults, or returns a header made only of those defaults when the JSON is null.
+ * equals, hashCode and toString each cover all seventeen constructor properties. The
  * class implements Serializable, so an instance can be stored in a Bundle or Intent as a whole.
  */
 package app.seltanex
@@ -16,7 +17,7 @@
 
 /**
  * All properties are read-only and set once by the constructor; spinnerColor is the only one that
- * may be null.
+ * may be null, and parse does not fill it from the defaults when its key is absent.
  */
 class SeltaNexHeader(
     val backgroundColor: String,
@@ -68,26 +69,32 @@
     }
 
     companion object {
+        /**
+         * A key that is absent from headerJSON takes its value from the default header, except the
+         * spinner tint, which is whatever JsonFields.getString gives. A key that is present but
+         * cannot be read as the expected type still throws JSONException.
+         */
         @Throws(JSONException::class)
         fun parse(headerJSON: JSONObject?): SeltaNexHeader = if (headerJSON != null) {
-            val bgColor = headerJSON.getString("header_background_color")
-            val titleText = headerJSON.getString("title_text")
-            val nextButtonText = headerJSON.getString("next_button_text")
-            val finishButtonText = headerJSON.getString("finish_button_text")
-            val countDownText = headerJSON.getString("countdown_text")
+            val defaults = defaultHeader()
+            val bgColor = stringOrDefault(headerJSON, "header_background_color", defaults.backgroundColor)
+            val titleText = stringOrDefault(headerJSON, "title_text", defaults.titleText)
+            val nextButtonText = stringOrDefault(headerJSON, "next_button_text", defaults.nextButtonText)
+            val finishButtonText = stringOrDefault(headerJSON, "finish_button_text", defaults.finishButtonText)
+            val countDownText = stringOrDefault(headerJSON, "countdown_text", defaults.countDownText)
             // Each minimum size is a nested object such as {"width":60,"height":20}; the nested
-            // object is looked up once for each dimension.
-            val finishButtonMinWidth = headerJSON.getJSONObject("finish_button_minimum_size").getInt("width")
-            val finishButtonMinHeight = headerJSON.getJSONObject("finish_button_minimum_size").getInt("height")
-            val nextButtonMinWidth = headerJSON.getJSONObject("next_button_minimum_size").getInt("width")
-            val nextButtonMinHeight = headerJSON.getJSONObject("next_button_minimum_size").getInt("height")
-            val nextButtonColor = headerJSON.getString("next_button_color")
-            val finishButtonColor = headerJSON.getString("finish_button_color")
-            val pageIndicatorColor = headerJSON.getString("page_indicator_color")
-            val pageIndicatorSelectedColor = headerJSON.getString("page_indicator_color_selected")
-            val minimumHeaderHeight = headerJSON.getInt("minimum_header_height")
-            val closeButtonColor = headerJSON.getString("close_button_color")
-            val chevronColor = headerJSON.getString("chevron_color")
+            // object is looked up once for each dimension. The object or one dimension may be absent.
+            val finishButtonMinWidth = dimensionOrDefault(headerJSON, "finish_button_minimum_size", "width", defaults.finishButtonMinWidth)
+            val finishButtonMinHeight = dimensionOrDefault(headerJSON, "finish_button_minimum_size", "height", defaults.finishButtonMinHeight)
+            val nextButtonMinWidth = dimensionOrDefault(headerJSON, "next_button_minimum_size", "width", defaults.nextButtonMinWidth)
+            val nextButtonMinHeight = dimensionOrDefault(headerJSON, "next_button_minimum_size", "height", defaults.nextButtonMinHeight)
+            val nextButtonColor = stringOrDefault(headerJSON, "next_button_color", defaults.nextButtonColor)
+            val finishButtonColor = stringOrDefault(headerJSON, "finish_button_color", defaults.finishButtonColor)
+            val pageIndicatorColor = stringOrDefault(headerJSON, "page_indicator_color", defaults.pageIndicatorColor)
+            val pageIndicatorSelectedColor = stringOrDefault(headerJSON, "page_indicator_color_selected", defaults.pageIndicatorSelectedColor)
+            val minimumHeaderHeight = intOrDefault(headerJSON, "minimum_header_height", defaults.minimumHeaderHeight)
+            val closeButtonColor = stringOrDefault(headerJSON, "close_button_color", defaults.closeButtonColor)
+            val chevronColor = stringOrDefault(headerJSON, "chevron_color", defaults.chevronColor)
             // Read through JsonFields.getString rather than headerJSON.getString, and stored in
             // the one nullable property.
             val spinnerColor = JsonFields.getString(headerJSON, "spinner_tint_color")
@@ -112,25 +119,36 @@
             )
         } else {
             // Default header when no JSON is given
-            SeltaNexHeader(
-                "D9D9D9",
-                "<font color='#3a3a3a'>Some websites</font>",
-                "<font color='#ffffff'>Next</font>",
-                "<font color='#ffffff'>Finish</font>",
-                "<font color='#5D5D5D'><b>%s</b></font>",
-                60,
-                20,
-                60,
-                20,
-                "527FBD",
-                "527FBD",
-                "AAAAAA",
-                "527FBD",
-                55,
-                "5D5D5D",
-                "ffffff",
-                "737373"
-            )
+            defaultHeader()
         }
+
+        private fun defaultHeader(): SeltaNexHeader = SeltaNexHeader(
+            backgroundColor = "D9D9D9",
+            titleText = "<font color='#3a3a3a'>Some websites</font>",
+            nextButtonText = "<font color='#ffffff'>Next</font>",
+            finishButtonText = "<font color='#ffffff'>Finish</font>",
+            countDownText = "<font color='#5D5D5D'><b>%s</b></font>",
+            finishButtonMinWidth = 60,
+            finishButtonMinHeight = 20,
+            nextButtonMinWidth = 60,
+            nextButtonMinHeight = 20,
+            nextButtonColor = "527FBD",
+            finishButtonColor = "527FBD",
+            pageIndicatorColor = "AAAAAA",
+            pageIndicatorSelectedColor = "527FBD",
+            minimumHeaderHeight = 55,
+            closeButtonColor = "5D5D5D",
+            chevronColor = "ffffff",
+            spinnerColor = "737373"
+        )
+
+        private fun stringOrDefault(json: JSONObject, key: String, default: String): String =
+            if (json.has(key)) json.getString(key) else default
+
+        private fun intOrDefault(json: JSONObject, key: String, default: Int): Int =
+            if (json.has(key)) json.getInt(key) else default
+
+        private fun dimensionOrDefault(json: JSONObject, sizeKey: String, dimension: String, default: Int): Int =
+            if (json.has(sizeKey)) intOrDefault(json.getJSONObject(sizeKey), dimension, default) else default
     }
 }
